The bean copier always treats a null source field as "leave the target alone". That suits merging partial updates, but there is no way to make the target an exact copy of the source. A field the source has cleared keeps its old value in the target, and callers must then reset those fields by hand.

Callers should be able to ask for null source values to be copied as well. The current behaviour stays the default, so existing calls keep getting what they get today. A null must never be pushed into a primitive target field, which cannot hold it.

Today the four-argument copyProperties collects the source fields and indexes the target fields by name, optionally walking both class hierarchies. It then reads each source field whose modifier value is not above Modifier.PROTECTED. Right after the read comes an unconditional check: if the value is null, the loop continues. The comment beside it says so plainly, that a null source value never overwrites anything. So null is overloaded: it means both "the source has nothing here" and "the source deliberately holds nothing here", and the method always assumes the first.

That assumption fits patch-style merging, and the existing tests probably rely on it. One copies a request into a response; another copies with parents and ignores "errorCode". But it rules out the other common use, making a target mirror a source. If a target already has a message or a code set and the source has it as null, the copy leaves the stale value in place. Nothing in the method's options can change that. The ignore list only removes names from the target index, and copyParentProperties only controls the hierarchy walk.

What I want is an explicit switch, off by default, that lets null source values be written too. The cleanest home for it is the method that already does the work. I will give that body a fifth parameter, boolean copyNullValues, placed before the varargs ignoreProperties. The current four-argument signature stays exactly as it is and becomes a one-line delegate that passes false. The two- and three-argument overloads already delegate to the four-argument form, so their path simply gets one step longer and their behaviour is unchanged.

I also considered a separate method name, something like a "copy all" variant, instead of an overload. The file's style is a family of copyProperties overloads that differ by trailing options. Adding one more option in the same position keeps that pattern, and callers discover it next to the existing ones. A global static toggle would be worse. It would make the behaviour depend on hidden state shared by every caller in the process, which is wrong for a utility like this.

Overload resolution needs a careful look, because the existing method ends in String varargs. A call like copyProperties(source, target, true, "errorCode") cannot match the new method, because "errorCode" is not a boolean. It still resolves to the four-argument form. copyProperties(request, response) matches the fixed-arity two-argument overload in the first phase, as before. A new call copyProperties(source, target, true, true) fails against the old varargs method, since true is not a String, and only the new one applies. So existing call sites are unaffected. The three-argument overload, which passes a literal null for the varargs array, keeps binding to the four-argument form, because the new method needs five arguments in fixed arity.

Inside the loop, the null check becomes conditional: skip only when the value is null and copyNullValues is false. When nulls are allowed, one case needs care. A primitive target field cannot be set to null; Field.set throws IllegalArgumentException for it. The existing catch would swallow that, but only after printing a stack trace. A caller who asks for nulls does not want a stack trace for every boxed Integer that happens to meet an int field of the same name. So once the target field is found, I check targetFeild.getType().isPrimitive() when the value is null, and skip it quietly. The primitive field keeps its current value, the only sensible outcome.

Source primitives never produce null, because reading them yields a boxed value, so the new path only concerns reference-typed source fields. For reference-typed targets, Field.set accepts null for any reference type. A null therefore never runs into the type-mismatch path that the existing comment describes. That comment stays true for non-null values and needs no change. The ignore list keeps working as it does: an ignored name is absent from targetFeildMap, so even a null for it is read and never written.

Comments that the change would make false must be fixed. The file header says the shorter overloads delegate to the four-argument form and that non-null values are copied. It will now say the work happens in the five-argument form and that nulls are copied only on request. The remark above ignoreList says the two-argument overload passes a null array. With the extra delegation step, that array now flows from both shorter overloads through the four-argument form, so the wording should say the shorter overloads pass it through. The comment at the null check must mention the new condition, and the four-argument Javadoc should say it never copies nulls. The new method gets a Javadoc in the same style as the existing one, with the new parameter described in Chinese like its neighbours.

A worked example makes the difference concrete. Take a source whose errorMsg is null and whose errorCode is "E1", a target whose errorMsg is "old" and errorCode is "E0", and a call without ignore names. Today, and still through any of the existing overloads, the target ends with errorCode "E1" and errorMsg "old". With copyProperties(source, target, true, true), the target ends with errorCode "E1" and errorMsg null.

A second example covers primitives. The source has a null Integer count and the target has an int count holding 5. Today the null is skipped at once, and the target stays 5 with no output. With copyNullValues true, the value passes the first check, the target field is found, its type is primitive, and the loop continues. The target stays 5, again with no stack trace. Had the target count been an Integer, it would become null.

A test should pin down these cases. The default overloads still leave target fields alone when the source value is null. The new flag overwrites reference fields with null and leaves primitive targets untouched. An ignored name is never written even when its source value is null and the flag is on. A mixed case in a subclass whose field is declared in a parent is worth covering too. It shows the flag works through the hierarchy walk when copyParentProperties is true, because the null handling sits in the shared loop rather than in any per-level code.

Nothing else about the method moves. The modifier filter, the hierarchy walk, the order in which fields are indexed and the exception handling all stay as they are. The only new behaviour appears when a caller passes true for the new parameter. Every existing path passes false, so no caller needs to change.

@@ -1,9 +1,10 @@
 /*
- * Copies non-null field values by field name from one object into another through reflection,
- * optionally walking both class hierarchies up to but not including Object. The shorter overloads
- * delegate to the four-argument form. That form indexes target fields by name, then reads each
- * eligible source field and writes the target field of the same name. Names in ignoreProperties
- * are left out of the target index only, so they are still read from the source but never written.
+ * Copies field values by field name from one object into another through reflection, optionally
+ * walking both class hierarchies up to but not including Object. Null source values are skipped
+ * unless the caller asks for them to be copied too. The shorter overloads delegate to the
+ * five-argument form. That form indexes target fields by name, then reads each eligible source
+ * field and writes the target field of the same name. Names in ignoreProperties are left out of
+ * the target index only, so they are still read from the source but never written.
  */
 package com.brivitra.sdkpay.utils;
 
@@ -47,18 +48,31 @@
     }
 
     /**
-     * 复制属性方法
+     * 复制属性方法，源对象中为null的属性不会覆盖目标对象
      * @param source 源对象
      * @param target 目标对象
      * @param copyParentProperties 是否复制父类属性
      * @param ignoreProperties 需要忽略的属性
      */
     public static void copyProperties(Object source, Object target, boolean copyParentProperties, String ...ignoreProperties){
+
+        copyProperties(source, target, copyParentProperties, false, ignoreProperties);
+    }
+
+    /**
+     * 复制属性方法
+     * @param source 源对象
+     * @param target 目标对象
+     * @param copyParentProperties 是否复制父类属性
+     * @param copyNullValues 是否用源对象中为null的属性覆盖目标对象，基本类型的目标属性始终保持原值
+     * @param ignoreProperties 需要忽略的属性
+     */
+    public static void copyProperties(Object source, Object target, boolean copyParentProperties, boolean copyNullValues, String ...ignoreProperties){
         if(source == null || target == null){
             return;
         }
 
-        // The two-argument overload passes a null array here, hence the null check.
+        // The shorter overloads pass a null array through here, hence the null check.
         List ignoreList = ignoreProperties == null ? Collections.EMPTY_LIST : Arrays.asList(ignoreProperties);
         Class sourceClass = source.getClass();
         Class targetClass = target.getClass();
@@ -104,13 +118,18 @@
             Object value = null;
             try {
                 value = sourceFeild.get(source);
-                // A null source value never overwrites anything, so the target field keeps its
-                // current value.
-                if(null == value){
+                // Unless copyNullValues is set, a null source value never overwrites anything, so
+                // the target field keeps its current value.
+                if(null == value && !copyNullValues){
                     continue;
                 }
                 if(targetFeildMap.containsKey(sourceFeildName)){
                     Field targetFeild = targetFeildMap.get(sourceFeildName);
+                    // A primitive target field cannot hold null, so it keeps its current value
+                    // instead of failing in Field.set.
+                    if(null == value && targetFeild.getType().isPrimitive()){
+                        continue;
+                    }
                     targetFeild.setAccessible(true);
                     // Types are not checked first. A mismatch makes Field.set throw
                     // IllegalArgumentException, and the catch below skips that field.
